The master-side order detail delivers many numeric values as raw strings: cost, service price, latitude, longitude, the creation time, the repair start and end times, and the creation time of each added request. Every screen that reads these fields parses them itself, and an absent or unreadable value is handled differently, or not at all, in each place. The repair duration is worked out by hand, and nothing asks plainly whether a service date or a usable location arrived. The entity should offer parsed, checked values that clearly signal when a value is absent, so screens stop guessing.

This entity holds one order's detail as the master sees it, and every value comes in through reflective population. That is why the field types match the wire format rather than their meaning. cost, service_price, latitude, longitude, create_time, start_repair_time and end_repair_time are all String fields, while service_date_start and service_date_end are longs. The class comments already point out the awkward part: latitude and longitude "need parsing before numeric use and are null when absent", and the two kinds of time "need different handling". So the file names its own weakness but gives callers no help with it.

The callers show what that costs. One screen runs the price and both coordinates through a generic formatDouble helper. The same screen computes a repair duration by running each repair time through formatLong and subtracting. Another screen compares getService_date_start() with 0 to decide whether a date exists. Each call site carries its own idea of what an absent value means. If formatLong turns a missing end time into 0, which is probably what it does, then a finished order without an end time yields a large negative duration, and nothing stops that number from reaching dealTime.

I want the entity to own this parsing, because the entity is the one place that knows which fields are strings standing in for numbers. I will keep every raw getter exactly as it is. Callers rely on getCost(), getLatitude(), getStart_repair_time() and the rest returning the untouched strings, and those strings also get displayed directly. Beside each raw getter for a string that carries a number or time I will add a parsed companion that returns a boxed Double or Long and returns null when the value is absent, blank or unreadable. With null, "not there" stays separate from a real zero. Reading a missing value as 0 is exactly the flaw the class comment already points out for the int status field, and I don't want to repeat it for the new values.

I could also change the field types themselves, making latitude a double or create_time a long. The code suggests that option, but it is the wrong one. Reflective population fills fields by their declared types, and the server evidently sends these values as strings. Changing the types would risk failed population or silent zeros. It would also break every caller that treats the getters as strings. Parsed companions leave the stored format and the existing API alone.

The parsing needs two private static helpers placed after the outer class's getters and before the nested classes, parseDouble and parseLong. Both return null for null input. Both trim the string and return null when nothing is left. Both catch NumberFormatException and return null instead of letting it escape. parseDouble also rejects NaN and infinities. Double.parseDouble accepts the literal strings "NaN" and "Infinity", and neither is a meaningful price or coordinate. Putting the helpers in the outer class also lets the static nested IncreaseBean reuse parseLong for its own create_time, which has the same string-versus-number problem.

The numeric companions are getCostValue and getServicePriceValue, which simply pass through parseDouble. For the coordinates I go one step further. getLatitudeValue returns null outside -90 to 90, and getLongitudeValue returns null outside -180 to 180. A value outside those bounds is not a location, and handing it to a map is worse than reporting "no location". hasLocation is true only when both coordinates come back non-null. A screen that draws a route or measures a distance can then make one check instead of validating two strings.

For the string times there are getCreateTimeValue, getStartRepairTimeValue and getEndRepairTimeValue, each built on parseLong. getRepairDuration returns end minus start, in whatever unit the raw strings carry. I don't convert units. The callers already pass the raw difference to their own formatter, so keeping the unit means they can switch to this method and get the same number in the normal case. The method returns null if either time is missing or unreadable, or if the end is earlier than the start. A negative duration has no meaning here, and null tells the screen to show nothing or a placeholder.

The long service dates need a small addition only. hasServiceDate returns service_date_start != 0. That is exactly the check one caller already writes by hand, now given a name on the entity. I won't make it depend on service_date_end. The existing code decides on the start date alone, and I don't want the new method to disagree with that logic.

Here is a concrete case. Say latitude arrives as "31.2304" and longitude as "121.4737". Today getLatitude() gives the string "31.2304", and the caller turns it into a number itself. With the new methods, getLatitudeValue() gives 31.2304, getLongitudeValue() gives 121.4737, and hasLocation() is true. Now say latitude arrives as "" or "abc". getLatitude() still returns that string, and the generic helper probably yields 0, which would put the user at the equator. getLatitudeValue() instead returns null and hasLocation() is false.

A second case concerns the repair times. Say start_repair_time is "1534500000" and end_repair_time is absent. The hand-written subtraction in the detail screen probably becomes 0 - 1534500000, which is about -1.5 billion. Under the new method, getStartRepairTimeValue() gives 1534500000L, getEndRepairTimeValue() gives null, and getRepairDuration() gives null. With start "1534500000" and end "1534503600", the duration is 3600, the same value the current subtraction produces, so a caller that switches over sees no change for well-formed data.

Some edge cases need a decision. parseLong deliberately rejects strings with a fractional part such as "1534500000.0". I am not going to truncate silently. If that form ever shows up, the parsed value is null and the raw getter still returns the string, so nothing is lost. Whitespace around a value is trimmed before parsing, so " 12.5 " counts as 12.5. The raw getters keep their padding, so display code is unaffected.

Several comments have to change along with the code. The class header gains a sentence saying that string fields holding numbers or times have parsed companions that return null when absent or unreadable. The latitude and longitude comment no longer says only that the values "need parsing". It now names the parsed, range-checked accessors. The comment on the service dates keeps its statement about longs reading 0 and strings being separate, and it points to hasServiceDate and the parsed time companions. The comment on status stays as it is, because status is untouched. The IncreaseBean comment stays true and needs no change.

None of this affects existing callers. No field, getter name, return type or nested class changes, and every current call compiles and returns what it returns today. Tests should check that parseDouble and parseLong return null for null, empty, whitespace-only and non-numeric strings, and that "NaN" and "Infinity" give a null getCostValue. They should check that a latitude of "90" is accepted while "90.0001" and "-91" are rejected, and that hasLocation is false whenever either coordinate is rejected. getRepairDuration needs coverage for the normal case, a missing start, a missing end and an end before the start. hasServiceDate should be tested with a start of 0 and with a non-zero start. Finally, IncreaseBean.getCreateTimeValue should be tested with a valid string and with an absent one.

@@ -2,7 +2,8 @@
  * Holds one order's full detail from the master's side: top-level order data, an EvaluateBean, a
  * list of IncreaseBean entries and a UserBean. Values are read-only and come only from reflective
  * population. Nested objects and the list are null rather than empty when their keys are missing,
- * so code reaching into them needs null checks.
+ * so code reaching into them needs null checks. String fields that carry numbers or times also
+ * have parsed companions that return null when the value is absent or unreadable.
  */
 package com.lorvevia.aijia.net.entity;
 
@@ -23,8 +24,8 @@
      */
     private List<IncreaseBean> increase;
     /**
-     * latitude and longitude are strings that need parsing before numeric use and are null when
-     * absent.
+     * latitude and longitude are raw strings and are null when absent. getLatitudeValue,
+     * getLongitudeValue and hasLocation give the parsed, range-checked coordinates.
      */
     private String latitude;
     private String longitude;
@@ -32,7 +33,8 @@
     private String order;
     /**
      * The service dates are longs that read 0 when absent, while create_time and the repair times
-     * are strings, so the two kinds of time need different handling.
+     * are strings. hasServiceDate reports whether a start date arrived, and the string times have
+     * parsed companions that return null when absent or unreadable.
      */
     private long service_date_end;
     private long service_date_start;
@@ -56,10 +58,24 @@
         return cost;
     }
 
+    /**
+     * Returns cost as a number, or null when it is absent, blank or not a finite number.
+     */
+    public Double getCostValue() {
+        return parseDouble(cost);
+    }
+
     public String getCreate_time() {
         return create_time;
     }
 
+    /**
+     * Returns create_time as a number, or null when it is absent, blank or not a whole number.
+     */
+    public Long getCreateTimeValue() {
+        return parseLong(create_time);
+    }
+
     public String getDemand() {
         return demand;
     }
@@ -68,6 +84,13 @@
         return end_repair_time;
     }
 
+    /**
+     * Returns end_repair_time as a number, or null when it is absent, blank or not a whole number.
+     */
+    public Long getEndRepairTimeValue() {
+        return parseLong(end_repair_time);
+    }
+
     public EvaluateBean getEvaluate() {
         return evaluate;
     }
@@ -84,10 +107,39 @@
         return latitude;
     }
 
+    /**
+     * Returns latitude as a number, or null when it is absent, unreadable or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        Double value = parseDouble(latitude);
+        if (value == null || value < -90 || value > 90) {
+            return null;
+        }
+        return value;
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * Returns longitude as a number, or null when it is absent, unreadable or outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        Double value = parseDouble(longitude);
+        if (value == null || value < -180 || value > 180) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns true only when both latitude and longitude parse to in-range coordinates.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -104,20 +156,95 @@
         return service_date_start;
     }
 
+    /**
+     * Returns true when a service start date arrived, that is when service_date_start is not 0.
+     */
+    public boolean hasServiceDate() {
+        return service_date_start != 0;
+    }
+
     public String getService_price() {
         return service_price;
     }
 
+    /**
+     * Returns service_price as a number, or null when it is absent, blank or not a finite number.
+     */
+    public Double getServicePriceValue() {
+        return parseDouble(service_price);
+    }
+
     public String getStart_repair_time() {
         return start_repair_time;
     }
 
+    /**
+     * Returns start_repair_time as a number, or null when it is absent, blank or not a whole number.
+     */
+    public Long getStartRepairTimeValue() {
+        return parseLong(start_repair_time);
+    }
+
+    /**
+     * Returns end_repair_time minus start_repair_time in the same unit as the raw values, or null
+     * when either time is absent or unreadable, or when the end lies before the start.
+     */
+    public Long getRepairDuration() {
+        Long start = getStartRepairTimeValue();
+        Long end = getEndRepairTimeValue();
+        if (start == null || end == null || end < start) {
+            return null;
+        }
+        return end - start;
+    }
+
     public int getStatus() {
         return status;
     }
 
     public UserBean getUser() {
         return user;
+    }
+
+    /**
+     * Parses a string as a finite double, returning null when it is null, blank, unreadable, NaN
+     * or infinite.
+     */
+    private static Double parseDouble(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a string as a whole number, returning null when it is null, blank or unreadable.
+     */
+    private static Long parseLong(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -171,6 +298,13 @@
             return create_time;
         }
 
+        /**
+         * Returns create_time as a number, or null when it is absent, blank or not a whole number.
+         */
+        public Long getCreateTimeValue() {
+            return parseLong(create_time);
+        }
+
         public String getDemand() {
             return demand;
         }
